When the test screen is asked to write the log record several times, every repeat is made even after the log module has started returning a return code. A run of hundreds of calls keeps hammering a call that already failed. The screen then shows only the last call's results, so an earlier failure can be hidden, and no message explains it. Repeats should stop at the first call that returns a return code, and that call's results and message should be shown. After a clean write, the message line should also be empty rather than still showing an old error.

Today elb1 copies the checked values into the log module and runs a loop from counter2 = 1 while counter2 stays at or below the display's w$nues. Each pass calls £log and adds one to counter2. Nothing inside the loop looks at what the call returned. Only after the loop, and after the second £tim, are £logrc, £log35 and £log36 copied into fmt1Buffer, so the screen shows the outcome of the last call only. The header comment describes this too: £log is called the requested number of times.

The weakness is plain from those lines. If the third of five calls fails, calls four and five still run. What the user sees is whatever the fifth call returned. The return code field çlogrc and the indicator fields w$in35 and w$in36 may even look clean. For a large repeat count the failing call is repeated to the end for no purpose.

I want the loop to stop as soon as a call comes back with a non-blank £logrc. The screen then keeps that call's code and indicators. A break inside the loop, placed right after £log and before counter2 is raised, does that with the least disturbance. The existing after-loop copies into wlogdt, wloghr, çlogrc, w$in35 and w$in36 then naturally describe the failing call. I blank £logrc before each call. Otherwise a code left over from an earlier run of the screen could stop the loop on its first pass if the module only fills the field when something goes wrong. It is an output of the module, so clearing it beforehand should be harmless, though that is probably worth checking against the module.

For the message, I follow the pattern con1 already uses with the date converter, where a non-blank return code is itself put into £dmsme. £logrc is probably a seven-character code, the same size as the screen's çlogrc and as ids like BAS0105, so I send it through £dmsme and £dmsc2. I turn on indicator 60, call £dmsc4 and copy £dms1m into w$mesv. That is the same sequence the tail of ctf1 runs for validation errors. elb1 only runs after ctf1 has finished with 60 off, so that tail will not run again on this pass. That is why the message has to be shown from elb1 itself. When the last call returns blank, I blank w$mesv. The message line is probably only ever filled on error and never cleared, so without this an old validation message would stay on the screen beside a successful write.

I considered stopping on £log35 instead. But what that indicator means depends on the log function, for example a lock or check that finds the record allocated. The return code is the field the screen already presents as the call's result. I also leave timeCount alone. B£TIM0 still gets the requested count both before and after the loop, so its two calls stay paired as they are today. A shortened run shows up through the message rather than through a changed count.

Here are two examples. With w$nues = 5 and the third call returning a non-blank code, the present code makes five calls and shows the fifth call's code. With the new lines there are three calls, and counter2 is left at 3. The screen shows the third call's code and indicators, 60 is on and the message line carries that code's text. With w$nues = 1 after an earlier pass failed on a blank title, the present code writes once but leaves the old error text on the line. Now the line is blanked when the write succeeds.

Edge cases are few. If qRunnable ends the loop early, £logrc is blank from the last successful call and the line is simply cleared. On the next pass ctf1's £ofv clears 60–79 as it does today, so the error indicator set here does not block later writes. Besides the loop and the after-loop block, the header comment and elb1's javadoc both claim every repeat is made, so I correct them. I also amend the comment above the loop.

A test should check that, with a module stub failing on call k of n, £log runs exactly k times. It should also check that çlogrc holds that call's code, that 60 is on and that w$mesv holds the message text. A run with no failure should make n calls and leave w$mesv blank.

@@ -2,7 +2,8 @@
  * Drives the log module from a single interactive screen. The user enters a log function, message,
  * title, up to three keyed codes, date, time, value, user, workstation and a repeat count. Each
  * entry is checked through decoder modules, and when no error or redisplay indicator is left on,
- * the log module's £log is called the requested number of times and its date, time, return code
+ * the log module's £log is called up to the requested number of times, stopping early when a call
+ * returns a non-blank return code, and its date, time, return code
  * and indicators are shown. _main loops on showing the format and then either forwards a typed
  * command to B£MDV5 or runs ctf1, which handles function keys and calls con1 to validate. elb1 is
  * run only when ctf1 leaves indicators 10 and 60 off. State is shared through logData, keyParams,
@@ -928,8 +929,9 @@
 	}
 
 	/**
-	 * Copies the checked values into the log module, calls £log once per requested repeat, and
-	 * shows what the last call returned.
+	 * Copies the checked values into the log module, calls £log once per requested repeat until a
+	 * call returns a non-blank return code, and shows what the last call returned; a failing call's
+	 * code is sent as a message and turns on 60, otherwise the message line is blanked.
 	 */
 	public void elb1() {
 
@@ -968,10 +970,18 @@
 
 		£tim();
 
-		// write the log record as many times as requested
+		// write the log record as many times as requested, stopping at the first call that fails
 		while (qRPJ.qRunnable() && counter2.le(((TSTLOG0V) tstlog0v.get()).w$nues)) {
 
+			// blanked before each call so a code left by an earlier call cannot stop this one
+			logModule.£logrc.movel(Specials.BLANKS);
+
 			logModule.£log();
+
+			// a non-blank return code ends the repeats; the failing call's results are shown
+			if (logModule.£logrc.ne(Specials.BLANKS)) {
+				break;
+			}
 
 			counter2.plus(1);
 		}
@@ -986,6 +996,22 @@
 		// salvo l'indicatore 35 e 36
 		fmt1Buffer.w$in35.movel(logModule.£log35);
 		fmt1Buffer.w$in36.movel(logModule.£log36);
+
+		// A failing call is reported like a validation error, its return code being the message
+		// id; ctf1's message tail has already run, so the message is shown from here.
+		if (logModule.£logrc.ne(Specials.BLANKS)) {
+			displayMessageModule.£dmsme.movel(logModule.£logrc, true);
+			displayMessageModule.£dmsc2();
+
+			// *IN60 = *ON
+			qRPJ.qIN.get(60).eval(Specials.ON);
+
+			displayMessageModule.£dmsc4();
+			fmt1Buffer.w$mesv.movel(displayMessageModule.£dms1m);
+		} else {
+			// a clean write leaves no earlier message on the screen
+			fmt1Buffer.w$mesv.movel(Specials.BLANKS);
+		}
 	}
 
 	/**
